The name fields stop users from typing past their limit, but replacing text breaks that promise. If a user selects part of the text and pastes something too long, or the program sets a value longer than the limit, the selected or old text is deleted first. Then the new text is refused, so the field ends up shorter or empty. A refused replacement should leave the field exactly as it was, so a too-long paste never silently destroys what was there. Setting an over-long value should keep the previous text rather than clearing the field.

The document behind this text field enforces its limit only in `insertString`. There it compares `getLength() + str.length()` against `limit` and quietly drops the whole insertion if the sum is larger. The comment there states the intent: the insertion is all or nothing. For plain typing, where nothing is selected, that works.

Replacing a selection does not go through a single insertion. The document inherits `replace` from `AbstractDocument`, and without a document filter that method removes the selected range first. Only then does it call `insertString` with the new text. The limit check therefore runs against a document that has already lost the selected characters. When the check fails, the removal has already happened, and nothing puts those characters back. The replacement is half applied: the old text is gone and the new text never arrives. That contradicts the all-or-nothing rule the class claims for itself.

A concrete case shows it. Take limit 10 and the document "abcdefgh", which has 8 characters. The user selects "gh" at offset 6, length 2, and pastes "wxyz1". Today the removal leaves "abcdef" (6 characters). The insertion then asks whether 6 + 5 = 11 is at most 10. It is not, so it returns, and the field reads "abcdef". The user has lost two characters and gained nothing. The listener also prints "update: abcdef" for the removal event. If the same user pastes "xyz" over "gh", the removal leaves 6 and 6 + 3 = 9 passes, so the result is "abcdefxyz". That case already works and must keep working.

The same path is used when the program sets the text. `JTextField.setText` on an `AbstractDocument` goes through `replace` with offset 0 and the full current length. The field is used for Pokémon names and team names, whose contents the program probably loads with `setText`. If a stored value is longer than the limit, today the field is cleared entirely: the removal empties it, and the insertion of the long value is refused. After the fix, a refused value leaves the previous contents in place. That is the one difference a caller can notice, and it follows the same rule: a rejected change changes nothing.

The fix belongs in `replace`. Overriding it lets me judge the final length before anything is touched. The final length is the current length, minus the characters being replaced, plus the characters being added. If that exceeds `limit`, the method returns without calling the superclass, so no removal, no event and no printout happen. If it fits, it delegates to `super.replace`, which keeps the existing sequence of removal and insertion, the write locking and the listener notifications unchanged. After the removal, the overridden `insertString` runs its own check again. It sees `getLength()` already reduced by the removed count, so it computes the same sum and passes. Nothing needs special handling there.

To keep the two checks from drifting apart, I put the arithmetic in one small helper on the document. It takes the number of characters removed and the number added and compares the result with `limit`. `insertString` calls it with zero removed, which is exactly its current condition. `replace` calls it with the selection length. I considered an alternative: teach `insertString` to restore removed text when it refuses. That would need `insertString` to know what `replace` just removed, and it would fire a removal event followed by a compensating insertion. Checking up front is simpler and emits nothing for a rejected change. A `DocumentFilter` would also work, but the class already enforces its rule by overriding document methods, and staying with that keeps the design in one place.

Some edge cases need handling. A null `text` passed to `replace` means pure removal in `AbstractDocument`, so the override treats it as zero added characters. Deleting can never exceed the limit, so a pure deletion always goes through. A replacement of length zero is just an insertion, and the helper then gives the same answer as `insertString`. When the replaced range is invalid, a replacement that fits still reaches `super.replace` and `remove`, and those throw `BadLocationException` as before. One that would exceed the limit is now dropped quietly instead of throwing. That matches how `insertString` already treats an over-long insertion, without any position check. The check reads `getLength()` outside the write lock, as `insertString` already does, which is acceptable for a component driven from the event thread.

Comments need mending too. The file header describes only insertions being refused, and it now needs to cover replacements and say that a refused one keeps the original text. The Javadoc on `limit` can state the same rule. The comment above the check in `insertString` stays true as it stands. The `getText` helper and the listener do not change.

A test should pin down the cases above. With limit 10 and "abcdefgh", replacing offset 6, length 2 with "wxyz1" must leave "abcdefgh". Replacing the same range with "xyz" must give "abcdefxyz". With a full document, replacing everything with a string exactly as long as the limit must succeed, since the comparison is less than or equal. Calling `setText` with an over-long value on a field holding "Pikachu" must leave "Pikachu", and an acceptable value must replace it. A listener counting events should see none for a rejected replacement. Plain typing past the limit should still be refused, as the existing all-or-nothing rule requires.

This keeps the public surface the same. The constructor, `createDefaultModel` and the `getText` helper are untouched, and every existing `new JSkyTextField(limit)` use compiles and behaves the same for inputs that fit. The only change is what happens to a replacement that does not fit: it no longer eats the text it was meant to replace.

@@ -1,7 +1,8 @@
 /*
- * A text field whose document refuses any insertion that would push its length past a fixed limit.
- * It also prints the whole text to standard output after every insert, removal or attribute
- * change.
+ * A text field whose document refuses any insertion or replacement that would push its length
+ * past a fixed limit. A refused replacement leaves the document exactly as it was, including the
+ * text it would have replaced. It also prints the whole text to standard output after every
+ * insert, removal or attribute change.
  */
 package pelverex.gui.util;
 
@@ -16,7 +17,8 @@
 public class JSkyTextField extends JTextField {
     
     /**
-     * Maximum number of characters the document will accept.
+     * Maximum number of characters the document will accept. An insertion or replacement that
+     * would leave more characters than this is refused as a whole.
      */
     private int limit;
     
@@ -70,9 +72,28 @@
             }
             // The insertion is all or nothing: with limit 10 and 8 characters present, pasting
             // "abc" gives 11 > 10, so no text is added, not even a truncated "ab".
-            if ((getLength() + str.length()) <= limit) {
+            if (fitsLimit(0, str.length())) {
                 super.insertString(offset, str, attr);
             }
+        }
+
+        /**
+         * Replaces a range with new text only if the final length stays within the limit.
+         * The inherited version removes the range before inserting, so a refused insertion
+         * would otherwise lose the replaced text; here nothing is removed unless the whole
+         * replacement fits.
+         */
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // A null text only removes the range, which can never exceed the limit.
+            int added = (text == null) ? 0 : text.length();
+            // With limit 10 and "abcdefgh" present, replacing "gh" by "wxyz1" gives
+            // 8 - 2 + 5 = 11 > 10, so the document keeps "abcdefgh" untouched.
+            if (!fitsLimit(length, added)) {
+                return;
+            }
+            super.replace(offset, length, text, attrs);
         }
         
         /**
@@ -87,6 +108,14 @@
                 return "";
             }
         }
+
+        /**
+         * Tells whether the document stays within the limit once {@code removed} characters
+         * are taken out and {@code added} characters are put in.
+         */
+        private boolean fitsLimit(int removed, int added) {
+            return (getLength() - removed + added) <= limit;
+        }
         
     }
 }
